Locked closable entities can only be locked or unlocked by scripts calling `setLocked`. Nothing ties a lock to a key, so a door that needs a particular key cannot be expressed. Locking and unlocking make no sound. Trying to open a locked door, for example with `toggleOpen`, is silently ignored, so the player gets no feedback.

Closable entities should support an optional key that unlocks them, optional lock, unlock and "refused" sounds, and an open attempt that reports whether it succeeded. Existing entities, which set none of these, must behave exactly as they do now.

Today the class handles two pieces of state, `open` and `locked`. `setOpen` refuses to change anything while `locked` is true, and when it does change state it plays `openSound` or `closeSound` and flips solidity. `setLocked` only stores the flag, and when the entity is unlocked it calls `setOpen(true)`, so unlocking always opens. `toggleOpen` and `toggleLocked` go through those two setters. Only two sounds exist, and `create` registers both with `addSound`.

The lock is purely a boolean that something outside the entity has to flip. A maze game with locked doors almost always needs a door that opens for one specific key. Right now every caller that wants this has to keep its own map from door to key and do the comparison itself before calling `setLocked(false)`. The entity is the natural owner of "which key opens me", in the same way it already owns its open and close sounds.

The second gap is feedback. When something asks a locked entity to open, `setOpen` returns early, and the subclasses' overrides of `setOpen` do the same early return on `isLocked()`. That is the right rule for state. But a player pressing against a locked door, or a key that does not fit, produces no sound at all. There is also no sound for the lock itself clicking shut or open, although lock changes are exactly the kind of event a player should hear.

I want to solve this inside this class rather than in each subclass. The bone-animated and texture-animated closable subclasses and the melting entity all extend this class. Locking is already implemented only here; the subclasses just consult `isLocked()`. Adding keys and lock sounds here gives every closable entity the feature at once, with no change to their `setOpen` overrides.

For the sounds I follow the existing pattern exactly. There are protected `String` fields that default to null, a subclass sets them, and `create` passes them to `super.addSound`. I add `lockSound`, `unlockSound` and `lockedSound`. The last one is the "refused" sound, played when an open or unlock attempt is turned away. The comment about null sounds currently sits on `closeSound` only. I widen it so it covers every sound field, because all of them now rely on the same tolerance of null in `addSound` and `playSound`. Since all three new fields default to null, `create` registers three extra nulls for existing subclasses. That is the same thing it already does with `openSound` and `closeSound` when a subclass leaves them unset, so nothing new is asked of the sound layer.

`setLocked` gains the sounds. Locking plays `lockSound`. Unlocking plays `unlockSound` and then keeps the existing `setOpen(true)` call, so unlocking still always opens and the open sound still follows. I restructure the `if (!value)` block into an if/else so both branches sit together. The existing comment that locking leaves the open state unchanged stays true and stays next to the code it describes.

For keys I add a protected `requiredKey`, also null by default, with a public getter and setter so a level loader or script can configure it per instance. I considered letting a null key mean "any key opens it", but that would make every existing locked entity unlockable by any key the moment a caller starts using the new method. Null therefore means no key can unlock the entity, and only an explicit `setLocked(false)` does. That matches how locked entities behave today. `canUnlockWith(key)` is true only when `requiredKey` is non-null and equal to the given key.

`unlockWith(key)` returns true only when this call actually unlocked the entity. That lets the caller decide whether to consume the key. If the entity is not locked it returns false and stays silent, because there is nothing to refuse. If the key does not fit it plays `lockedSound` and returns false. Otherwise it calls `setLocked(false)`, which plays the unlock sound and opens the entity.

`tryOpen()` is the open request with feedback. While locked it plays `lockedSound` and returns false. Otherwise it calls `setOpen(true)` and returns `isOpen()`. I use the accessor rather than the field because subclasses override `setOpen`, and the result should reflect whatever state the override leaves.

`toggleOpen` changes slightly. When the entity is locked it now plays `lockedSound` and returns instead of calling `setOpen`. In the base class, and in the subclass overrides, `setOpen` already returns immediately while locked. Skipping the call therefore changes nothing except that the refusal sound is attempted. For entities without a `lockedSound` that sound is null, as with any unset sound. `setOpen` itself stays untouched, because the melting entity calls it every time its melt state is evaluated, and a refusal sound there would fire repeatedly. I add a short note to `setOpen`'s locked comment pointing to `tryOpen` for callers that want feedback.

Restoring state must stay silent. `restoreEntityState` already assigns `locked` and `open` directly instead of going through the setters. I extend the comment on the `locked` assignment so it records that this also avoids the new lock and unlock sounds, and avoids the implicit open that unlocking triggers. The saved JSON is unchanged. `requiredKey` and the sounds are configuration, not state, so nothing new is written by `saveEntityState` and old saves restore the same way.

Here is an example. Take a locked door with `requiredKey` set to "gold". Today the only way to open it is for a caller to compare the key itself and call `setLocked(false)`, and `toggleOpen` on it does nothing audible. After the change, `unlockWith("silver")` plays `lockedSound`, returns false, and leaves `locked` true and the door solid. `unlockWith("gold")` plays `unlockSound`, then `setOpen(true)` plays `openSound` and clears solidity, and the call returns true. A second `unlockWith("gold")` returns false silently because the door is no longer locked.

A second example is an existing entity with no key and no new sounds. `setLocked(true)` followed by `toggleOpen()` leaves it closed and locked, exactly as before, and only null sounds are requested. `unlockWith("anything")` returns false because `requiredKey` is null, and `setLocked(false)` still opens it as it does today, so the object test that waits for `isOpen()` is unaffected.

Tests should pin down several things. A wrong key or a null key never unlocks. The right key unlocks and opens, and returns true exactly once. `tryOpen` returns false while locked and true once unlocked. `toggleOpen` on a locked entity keeps it closed. Restoring a saved locked-and-open state still yields `isOpen()` true with no solidity and without changing `locked`.

@@ -11,15 +11,33 @@
 
 /**
  * Simple AMaze closable tiled entity abstract class. 
+ * A closable entity can be opened and closed, locked and unlocked, and
+ * optionally unlocked with a given key. Every state change can play a sound.
  */
 public abstract class AMazeClosableTiledEntity extends AMazeSolidTiledEntity
 {
+  /*
+   * Null sounds (every sound below defaults to null) are passed to addSound
+   * and playSound without a check.
+   */
+
   // Open and close sounds
   protected String openSound = null;
-  /**
-   * Null sounds are passed to addSound and playSound without a check.
-   */
   protected String closeSound = null;
+
+  // Lock and unlock sounds
+  protected String lockSound = null;
+  protected String unlockSound = null;
+  /**
+   * Played when an open or unlock attempt is refused.
+   */
+  protected String lockedSound = null;
+
+  /**
+   * Identifier of the key able to unlock this entity.
+   * Null means that no key can unlock it (only setLocked can).
+   */
+  protected String requiredKey = null;
 
   // Indicates if door is open or close
   private boolean open = false;
@@ -53,6 +71,9 @@
     // Add sounds
     super.addSound(this.openSound);
     super.addSound(this.closeSound);
+    super.addSound(this.lockSound);
+    super.addSound(this.unlockSound);
+    super.addSound(this.lockedSound);
 
     // Call super method
     super.create(assetLoader);
@@ -74,6 +95,7 @@
     // Object is already in the good state or locked
     if (this.open == value || this.locked) {
       // Locked entities keep their state; setLocked(false) opens them.
+      // Use tryOpen to get a refused sound instead of a silent no-op.
       return;
     }
 
@@ -110,18 +132,40 @@
     }
     this.locked = value;
 
-    // Open once unlocked
-    if (!value) {
+    // Play lock sounds and open once unlocked
+    if (value) {
+      this.playSound(this.lockSound);
+    } else {
+      this.playSound(this.unlockSound);
       // Unlocking always opens, with its sound; locking leaves the open state unchanged.
       this.setOpen(true);
-    }    
+    }
   }
 
   /**
    * Toggle open state
    */
   public void toggleOpen() {
+    if (this.locked) {
+      // Locked entities can't change state, give feedback instead
+      this.playSound(this.lockedSound);
+      return;
+    }
     this.setOpen(!this.open);
+  }
+
+  /**
+   * Try to open the object
+   * Plays the locked sound if the object is locked
+   * @return true if the object is open after the call
+   */
+  public boolean tryOpen() {
+    if (this.locked) {
+      this.playSound(this.lockedSound);
+      return false;
+    }
+    this.setOpen(true);
+    return this.isOpen();
   }
 
   /**
@@ -129,6 +173,49 @@
    */
   public void toggleLocked() {
     this.setLocked(!this.locked);
+  }
+
+  /**
+   * Get the key able to unlock the object
+   * @return key identifier, null if no key can unlock it
+   */
+  public String getRequiredKey() {
+    return this.requiredKey;
+  }
+
+  /**
+   * Set the key able to unlock the object
+   * @param key key identifier, null if no key can unlock it
+   */
+  public void setRequiredKey(String key) {
+    this.requiredKey = key;
+  }
+
+  /**
+   * Does the given key unlock the object ?
+   * @param key key identifier
+   * @return boolean
+   */
+  public boolean canUnlockWith(String key) {
+    return this.requiredKey != null && this.requiredKey.equals(key);
+  }
+
+  /**
+   * Unlock (and so open) the object with a key
+   * Plays the locked sound if the key doesn't fit
+   * @param key key identifier
+   * @return true only if this call unlocked the object
+   */
+  public boolean unlockWith(String key) {
+    if (!this.locked) {
+      return false;
+    }
+    if (!this.canUnlockWith(key)) {
+      this.playSound(this.lockedSound);
+      return false;
+    }
+    this.setLocked(false);
+    return true;
   }
 
   /**
@@ -164,6 +251,7 @@
     }
 
     if (entityJson.has("locked")) {
+      // Set directly : setLocked would play lock sounds and open once unlocked
       this.locked = entityJson.getBoolean("locked");
     }
 
